The request encryptor fails any request whose protocol version has no registered protocol with REQ_ENC_INVALID_VERSION. For example, a request reporting UNKNOWN fails when only V56 and V55 are registered. Nothing lets a caller name a version to encode such requests with instead. Callers also have no way to ask in advance whether a version can be encrypted; they only find out after building and sending the request through. We want an optional fallback version that callers configure, and a way to check whether a version is encryptable. Behaviour must stay exactly as it is when no fallback is set.

Today `encrypt` picks its protocol with a single lookup, `encryptors.get(dataResult.getErrorType())`. If that returns null, the caller gets a fresh `ApsMessage` whose status is `REQ_ENC_INVALID_VERSION`. The comment there names the concrete case: a request whose version is UNKNOWN while the map holds only V56 and V55. The lookup has no second chance. The only way to avoid the failure is to put the missing version into the map itself, and that map is shared with whoever passed it in.

That last point is why "just register more keys" is a poor answer. The field comment says the setter keeps the caller's map object, and in the encryptor that owns this class it is a static map. Adding an alias entry such as UNKNOWN pointing at the V55 protocol would change that shared map for every user of it. It would also blur which versions are really implemented. A separate, per-instance setting that says which version to use when the requested one is absent keeps the map truthful and keeps the choice local to this encryptor.

So I add one field, `fallbackVersion`, with a setter in the same shape as the existing ones. That means the instant-run dispatch check, then assignment, and an `AppMethodBeat` span that every exit path closes with the same id. Passing null clears it. Because the field starts out null, an encryptor that never calls the setter behaves exactly as before. This matters because the owning encryptor calls only `setEncryptors`, `setAuthority` and `encrypt`, and it must keep getting the same results.

The lookup moves into a small private helper, `resolveProtocol`. It first tries the requested version. Only if that yields null and a fallback is configured does it try the fallback key. I considered always preferring the fallback, or consulting it first, but that would override versions that really are registered, which is not what "fallback" means. I also considered walking a chain of fallbacks, but a single level keeps the result predictable. The helper reads the map on every call, like the current code, so changes to the caller's map after `setEncryptors` are still seen at encrypt time.

The null handling in `encrypt` stays as it is. A null request or a null version still produces `RES_ENC_OBJECT_EMPTY`, and the fallback is never consulted for a null version. That check runs before any lookup, and I think a request with no version at all is an empty object, not merely an unsupported version. I will say so in the comment above that check so nobody reads the fallback as covering it.

After a protocol is found, nothing downstream changes. The authority is still handed to the protocol before `encode`, then to the resulting message, and the cast to `ApsMessage` still applies. A request encoded through the fallback is encoded exactly as a request of the fallback version would be. The protocol object receives the request as is, so whether the fallback protocol copes with a request reporting another version is up to that protocol. This is why the feature is opt-in.

The second piece is a public `supports(ProtocolVersion)` query. It lets a caller learn whether `encrypt` would find a protocol without building a request and inspecting the status afterwards. It answers through the same helper, so it can never disagree with `encrypt`. A null version answers false, which matches `encrypt` never encoding a null version. Like `encrypt`, it reads the map without a null check, so the class-level note that `setEncryptors` must run first now covers it too. It carries the same instrumentation pattern. Its dispatched result comes back as an Object and is unboxed from `Boolean`, just as `encrypt` casts its dispatched result.

Edge cases. If the fallback equals the requested version, the second lookup is the same miss, so the result is still `REQ_ENC_INVALID_VERSION`. The same holds when the fallback itself is not in the map, so a misconfigured fallback degrades to today's behaviour instead of throwing. If the requested version is registered, the fallback is ignored entirely. Clearing the fallback with null restores the strict behaviour immediately, because the field is read on every call.

Take a map with V56 and V55 and a request whose `getErrorType()` returns UNKNOWN. With the current lines, `encrypt` returns an empty `ApsMessage` with status `REQ_ENC_INVALID_VERSION`, and with no fallback set that is still what happens. With the fallback set to V55, the helper misses on UNKNOWN, finds the V55 protocol, gives it the authority, and returns whatever its `encode` produced, carrying the same authority. `supports(UNKNOWN)` answers false without the fallback and true with it, and `supports(V56)` is true either way.

Beyond the new members and the lookup line in `encrypt`, only comments have to change. The header gains a sentence about the optional fallback. The field gets its own comment. The comment before the invalid-version branch now says that status appears only when neither the requested version nor the fallback is registered. I keep the existing comments' wording where it stays true.

A test should pin down four things. First, with no fallback configured, UNKNOWN against a V56/V55 map still yields `REQ_ENC_INVALID_VERSION`. Second, with a registered fallback the same request is encoded by the fallback protocol and both protocol and message receive the configured authority. Third, a registered requested version wins over the fallback. Fourth, a null version still yields `RES_ENC_OBJECT_EMPTY` regardless of the fallback. `supports` should agree with `encrypt` in each of these cases, including false for null.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BaseRequest into an ApsMessage by picking a BaseProtocol from a version-keyed map.
  * setEncryptors and setAuthority must both run before encrypt, as Encryptor.setAuthority does,
- * because the map is read without a null check. Bad input does not throw: encrypt returns a new
- * ApsMessage whose status holds a ResultCode.
+ * because the map is read without a null check; the same holds for supports. Bad input does not
+ * throw: encrypt returns a new ApsMessage whose status holds a ResultCode. An optional fallback
+ * version, off by default, names the protocol to use when the requested version is not registered.
  */
 package com.autonavi.aps.protocol.aps.common.codec;
 
@@ -31,6 +32,11 @@
 	 */
 	private Map<ProtocolVersion, BaseProtocol> encryptors;
 	private Authority authority;
+	/**
+	 * Version whose protocol encodes requests of an unregistered version; null, the default, keeps
+	 * the strict lookup. It is a key into encryptors, so it works only if that map holds it.
+	 */
+	private ProtocolVersion fallbackVersion;
 
 	/**
 	 * 设置加密密钥
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * 设置回退协议版本
+	 * @param fallbackVersion ProtocolVersion, null to disable the fallback
+	 */
+	public final void setFallbackVersion(ProtocolVersion fallbackVersion) {
+		AppMethodBeat.i(81504);
+		IpChange ipChange$ = RequestEncryptor.$ipChange;
+		if (AndroidInstantRuntime.support(ipChange$, "-1390871458")) {
+			ipChange$.ipc$dispatch("-1390871458", new Object[]{this, fallbackVersion});
+			AppMethodBeat.o(81504);
+			return;
+		}
+		this.fallbackVersion = fallbackVersion;
+		AppMethodBeat.o(81504);
+	}
+
+	/**
 	 * 请求数据加密
 	 * @param dataResult 请求实体
 	 * @return 请求加密消息
@@ -82,15 +104,15 @@
 		}
 		ApsMessage requestMessage = new ApsMessage();
 		// A null request or a null version key gives RES_ENC_OBJECT_EMPTY on an otherwise empty
-		// ApsMessage.
+		// ApsMessage; the fallback version never applies to a null version.
 		if (dataResult == null || dataResult.getErrorType() == null) {
 			requestMessage.setStatus(ResultCode.RES_ENC_OBJECT_EMPTY);
 			AppMethodBeat.o(81502);
 			return requestMessage;
 		}
-		BaseProtocol requestEncry = encryptors.get(dataResult.getErrorType());
+		BaseProtocol requestEncry = resolveProtocol(dataResult.getErrorType());
 		// A version with no registered protocol, such as UNKNOWN when the map holds only V56 and
-		// V55, gives REQ_ENC_INVALID_VERSION.
+		// V55, gives REQ_ENC_INVALID_VERSION unless a fallback version is set and registered.
 		if (requestEncry == null) {
 			requestMessage.setStatus(ResultCode.REQ_ENC_INVALID_VERSION);
 			AppMethodBeat.o(81502);
@@ -105,4 +127,35 @@
 		AppMethodBeat.o(81502);
 		return encryptedMessage;
 	}
+
+	/**
+	 * 是否支持该协议版本
+	 * @param version ProtocolVersion
+	 * @return true if encrypt would find a protocol for this version, directly or via the fallback
+	 */
+	public final boolean supports(ProtocolVersion version) {
+		AppMethodBeat.i(81506);
+		IpChange ipChange$ = RequestEncryptor.$ipChange;
+		if (AndroidInstantRuntime.support(ipChange$, "-918273645")) {
+			boolean dispatched = ((Boolean) ipChange$
+					.ipc$dispatch("-918273645", new Object[]{this, version})).booleanValue();
+			AppMethodBeat.o(81506);
+			return dispatched;
+		}
+		boolean supported = version != null && resolveProtocol(version) != null;
+		AppMethodBeat.o(81506);
+		return supported;
+	}
+
+	/**
+	 * Looks the version up first and the fallback version second, so a registered version always
+	 * wins; returns null when neither is registered.
+	 */
+	private BaseProtocol resolveProtocol(ProtocolVersion version) {
+		BaseProtocol protocol = encryptors.get(version);
+		if (protocol == null && this.fallbackVersion != null) {
+			protocol = encryptors.get(this.fallbackVersion);
+		}
+		return protocol;
+	}
 }
